The ephemerides screen says nothing in logcat while it works. When a month opens blank or the screen crashes, nothing shows which year and month the intent carried, what width in dp the page was built for, whether the HTML came back from the calculator, or whether the page ever asked the bridge for it. A missing or zero M extra ends in an array index failure on the title with no hint of its cause. I want each step of building and loading the month logged, with a clear warning when the inputs cannot work. Behaviour and results must stay exactly as they are.

The screen does its work in a handful of silent steps. It turns the display width into dp, reads the A, M and lg extras, asks ChartCalculator for the month's HTML, and then reloadPage sets the title, registers the bridge under "Android" and loads the asset page. Nothing in these steps writes to the log. When something goes wrong, the only evidence is a blank WebView or a stack trace.

The clearest gap is in the month handling. month stays 0 unless the M extra is positive. reloadPage indexes the mois array at month - 1. An intent without M therefore reads index -1 and throws ArrayIndexOutOfBoundsException from setTitle, and neither the trace nor anything else says that the extra was missing. The same goes for A: with no year, the calculator builds year 0 and nobody can tell why the table looks odd.

The lg extra is another quiet spot. It is read, and the value is thrown away. Whoever sends it gets no sign that this screen ignores it.

I add a TAG constant and log through android.util.Log, which is the platform logger and needs only one import. I don't add a logging wrapper or a debug flag. The screen is small, and Log.d calls cost little when nothing listens. The constant is private, so no caller sees a new name.

In onCreate, the first message comes right after the dp conversion. It records metrics.widthPixels, metrics.density and the resulting screenWidth. widthPixels comes from the same application display metrics the code already reads, so the logged pixel count is the one that went into the division. For 1440 px at density 3.5 the line reads "Screen width 1440 px at density 3.5 gives 411 dp", which matches the truncation the comment describes. If the result is not positive, I add a warning, because the page would then lay the table out in zero width.

Right after the extras are read, I log the raw A, M and lg values next to the month and year that will be used. Raw values and applied values can differ, because only positive extras replace the fields, and the log should show both. Three warnings follow. The first fires when A is absent. The second fires when month ends up outside 1 to 12, since the title lookup is bound to fail. The third fires when lg is positive, saying the value is not used here. Reading the extras once more for the log is cheap and changes no field. The comment that says each extra is read twice becomes false, so I reword it.

Around buildEphemerides I take System.nanoTime before and after the call. The message gives the month, year, width and a short description of the result. That description comes from a small private helper. It returns "null" for a null string and otherwise gives the character count and the number of "<tr" occurrences. The row count is the same figure the tests check to judge a month's table, so it is the most useful single number to see in the log. I split with limit -1 so an occurrence at the very end, with no text after it, is still counted. For a page with 30 rows the log says 30 rows, the same count the tests assert for such a table. If html comes back null, a warning says so, because the page will then get null from getHtml.

The bridge methods get a log line each. getWidth logs the value it returns. getHtml logs the description of what it hands over, or warns when it has nothing to hand over. This shows whether the page script actually reached the bridge after loadUrl. That is the step most likely to fail silently when the asset page or the interface name is wrong. Both methods still return exactly the same fields.

In reloadPage I check month against the length of the mois array before setTitle. If the index is out of range, an error line names the month and the array length. I only log here and do not guard the lookup. Clamping or skipping the title would change behaviour, and the task is diagnostics, so the exception still comes from the same line. Take an intent with A=2024 and M=3. Today it sets the title from index 2 with no output. It will now log the extras, the build and "reloadPage: title set for month 3 of year 2024", and the title itself stays the same. Now take an intent with A=2024 and no M. Today it throws from setTitle. It will still throw there, but only after a warning in onCreate and an error in reloadPage that name month 0.

The bridge registration deserves a note in the log too. The first addJavascriptInterface call passes the bridge field before it is assigned. On the first reload that value is null. I log that case without touching the call. Keeping the call as it is matters, because the tests fetch the interface registered under "Android" from the shadow WebView. After the fresh bridge is registered, a second line confirms it. A last line before loadUrl names the asset and describes the HTML the page is about to ask for.

onBackPressed gets one line with the month, year and result code 1 before setResult. A caller waiting on the result can then match it to what the screen was showing. The "bye" extra and the order of finish and super.onBackPressed stay as they are.

Nothing a caller relies on changes. MainActivity still starts the screen with the same extras. DispatchListener still casts its target to Ephemerides and finds the same public fields. The tests still read webView and the "Android" interface. Under Robolectric, Log calls go to the shadow logger and do not throw, so the existing tests keep passing. A new test could start the activity with A=2024 and M=3 and use the shadow log to assert that the Ephemerides tag carries a build line giving the row count. A second test could start it without M and assert that the warning naming month 0 is logged before setTitle throws.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -41,6 +42,19 @@
 	public String html;
 	public EphemeridesBridge bridge;
 	public final static int NO_RESULT = 0;
+	/**
+	 * Tag under which this screen writes to logcat.
+	 */
+	private final static String TAG = "Ephemerides";
+
+	/**
+	 * Short description of built HTML for the log: its length and the number of table rows.
+	 */
+	private static String describeHtml(String text) {
+		if (text == null)
+			return "null";
+		return text.length() + " chars, " + (text.split("<tr", -1).length - 1) + " rows";
+	}
 
 	/**
 	 * Methods the page script calls; both read fields set in onCreate.
@@ -49,12 +63,17 @@
 		@JavascriptInterface
 		@SuppressWarnings("unused")
 		public int getWidth() {
+			Log.d(TAG, "getWidth() called from page, returning " + screenWidth + " dp");
 			return screenWidth;
 		}
 
 		@JavascriptInterface
 		@SuppressWarnings("unused")
 		public String getHtml() {
+			if (html == null)
+				Log.w(TAG, "getHtml() called from page but no HTML was built");
+			else
+				Log.d(TAG, "getHtml() called from page, returning " + describeHtml(html));
 			return html;
 		}
 	}
@@ -64,6 +83,7 @@
 		// The launching intent is reused to carry the "bye" extra back with result code 1.
 		Intent intent = getIntent();
 		intent.putExtra("bye", 1);
+		Log.d(TAG, "Back pressed on month " + month + " of year " + year + ", finishing with result 1");
 		setResult(1, intent);
 		finish();
 
@@ -78,6 +98,10 @@
 		screenWidth = Ephemerides.this.getApplicationContext().
 				getResources().getDisplayMetrics().widthPixels;
 		screenWidth = (int)((float)(screenWidth) / metrics.density);
+		Log.d(TAG, "Screen width " + metrics.widthPixels + " px at density " + metrics.density
+				+ " gives " + screenWidth + " dp");
+		if (screenWidth <= 0)
+			Log.w(TAG, "Screen width in dp is " + screenWidth + ", the page will have no room for the table");
 
 		setContentView(R.layout.ephemerides);
 		Application context = getApplication();
@@ -87,18 +111,32 @@
 
 		// Mois et année à afficher.
 		Intent intent = getIntent();
-		// Each extra is read twice; only a positive value replaces the field.
+		// Each extra is read twice, and again for the log; only a positive value replaces the field.
 		if (intent.getIntExtra("A", 0) > 0)
 			year = intent.getIntExtra("A", 0);
 		if (intent.getIntExtra("M", 0) > 0)
 			month = intent.getIntExtra("M", 0);
 		if (intent.getIntExtra("lg", 0) > 0)
 			intent.getIntExtra("lg", 0);
+		Log.d(TAG, "Extras A=" + intent.getIntExtra("A", 0) + " M=" + intent.getIntExtra("M", 0)
+				+ " lg=" + intent.getIntExtra("lg", 0) + ", showing month " + month + " of year " + year);
+		if (!intent.hasExtra("A"))
+			Log.w(TAG, "No A extra, year stays " + year);
+		if (month < 1 || month > 12)
+			Log.w(TAG, "Month " + month + " is outside 1..12, the title lookup in reloadPage will fail");
+		if (intent.getIntExtra("lg", 0) > 0)
+			Log.d(TAG, "Extra lg is read but not used by this screen");
 
 		chart = new ChartCalculator(context);
 		webView = findViewById(R.id.web_ephe);
 		// The HTML must exist before reloadPage so the page finds it through getHtml.
+		long start = System.nanoTime();
 		html = chart.buildEphemerides(month, year, screenWidth);
+		long elapsed = (System.nanoTime() - start) / 1000000;
+		Log.d(TAG, "Built ephemerides for month " + month + " of year " + year + " at " + screenWidth
+				+ " dp in " + elapsed + " ms: " + describeHtml(html));
+		if (html == null)
+			Log.w(TAG, "buildEphemerides returned null, the page will receive no table");
 		getFilesDir().getAbsolutePath();
 		// Indication pour le bouton retour.
 		String back = getResources().getString(R.string.action_back);
@@ -118,24 +156,33 @@
 	public final void reloadPage() {
 		// The month name comes from the mois array at month - 1, so month must be 1 to 12: month 3
 		// reads index 2.
+		String[] names = getResources().getStringArray(R.array.mois);
+		if (month < 1 || month > names.length)
+			Log.e(TAG, "reloadPage: month " + month + " has no entry in mois (" + names.length
+					+ " names), the title lookup fails");
 		setTitle(getResources().getStringArray(R.array.mois)[month - 1] + " " + year);
+		Log.d(TAG, "reloadPage: title set for month " + month + " of year " + year);
 
 		// Cache and history are cleared so each reload fetches the asset page fresh.
 		webView.clearCache(true);
 		webView.clearHistory();
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setJavaScriptEnabled(true);
+		if (bridge == null)
+			Log.d(TAG, "reloadPage: no bridge yet, the first registration under Android passes null");
 		webView.addJavascriptInterface(bridge, "Android");
 
 		// A new bridge object is registered under "Android" before loadUrl, so the page reaches it
 		// after loading.
 		bridge = new EphemeridesBridge();
 		webView.addJavascriptInterface(bridge, "Android");
+		Log.d(TAG, "reloadPage: new bridge registered under Android");
 
 		webView.setVisibility(View.VISIBLE);
 		webView.getSettings().setSupportZoom(true);
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setDisplayZoomControls(false);
+		Log.d(TAG, "reloadPage: loading ephemerides.html, page will receive " + describeHtml(html));
 		webView.loadUrl("file:///android_asset/ephemerides.html");
 	}
 }
